The live timed-text provider base is harder to read than its rules deserve. Each caption getter repeats the same lookup and missing-language check, although the getters differ only in what they read and in what an unknown language yields. The rule that ends an open caption sits three conditions deep, and the rule that purges finished cues is tucked inside two nested loops. Please restructure this so the missing-language check is written once and the closing and purging rules each read straight down. Results, ordering and the subclass interception point for additions must stay exactly as they are.

The weakness here is one of shape, not of behaviour. Four methods ask a question about one language: getNumberCaptions, the two getGenericCaptions variants and getGenericCaption. Each fetches a rendition, compares it with null, returns some default and otherwise makes one call on the rendition. The interesting parts are the call and the default, and both are buried in boilerplate that is identical from method to method.

The defaults are not all alike, and that is what a reader most needs to see. An unknown language counts as zero captions, gives a fresh empty list from both list getters, and gives null from the single-caption getter. Today I have to read four bodies to notice that. If each getter states its read and its fallback side by side, the difference is visible at a glance.

So I want one private generic method, readRendition, that does the lookup and the null check and takes two small functions: one that reads from a rendition, and one that supplies the value for an unknown language. Every getter then becomes a single return statement. I pass the fallback as a supplier rather than as a ready value, because the list getters should only build an empty list when they need it, and each caller should still get its own list.

The obvious modern alternative is Optional, with map for the read and a default at the end. I decide against it because map turns a null result into an empty Optional, which would then pick up the default. The purge code checks the list from the ranged getTimedText for null, so a null from that call is something this class already allows for. With Optional, the ranged getter would quietly start returning an empty list where it returns null today. readRendition hands back whatever the read produces, null included.

A plain conditional expression in each getter would also be shorter and would keep null intact. It still repeats the lookup and the comparison four times, though, and it needs a local variable in each method. Since the repetition is the complaint, I prefer the shared method.

The lookup must keep going through getLanguageRendition instead of reaching for the representation directly. The four getters call that method now, so any subclass that overrides it keeps its influence. The timing of the read does not change either: it still happens after the lookup has returned, just as it does at present.

In addGenericCaption the trouble is nesting. The code checks adjustCaptionEndTimes, then that a last caption exists, then that its end is not after its start, and only then computes the new end. The explanation of what counts as open sits in the middle of that staircase. I move the rule into a private method, closeOpenCaption, with two early returns: one when there is no last caption, and one when the last caption already ends after it starts. What remains is the calculation and the addition.

Inverting that second condition is the one place where a slip would matter. The present test treats a caption as open when its end is less than or equal to its start, so the early return has to fire only when the end is strictly greater. Equality is the common case: LiveCaptionProviderOnCaption adds entries whose start and end are the same timecode, and those are exactly the ones that need closing.

Take a last caption with start 1000 and end 1000, and the default maximum of 5000. When a caption starting at 3000 arrives, the present code takes the smaller of 6000 and 2999 and adds a copy that runs from 1000 to 2999, then adds the new caption. With a new start of 9000 the smaller value is 6000. In closeOpenCaption, 1000 is not greater than 1000, so the method carries on to the same minimum and the same two ends. A last caption running from 1000 to 2500 is left alone before and after.

I pass the whole new caption to closeOpenCaption, not its start time. Reading the start in addGenericCaption would be tidy, but it would query the new caption even when there is nothing to close, which the present code does not do. The difference only shows for a null argument or an entry with an unusual getter, yet keeping the order costs nothing. The closed copy must also still go through internalAddTimedText before the new caption does, because that method is where a subclass can intercept additions.

One oddity stays on purpose. If a new caption has the same start as the open one, say both at 1000, the computed end is 999, which lies before the start. That is what the formula gives today, and whether it should be different is a question about behaviour that does not belong in a readability change.

For purgeCaptions I split along the natural seam: the outer loop walks the languages, and a private purgeRendition handles one of them. The continue becomes a return, and the remark about cues being kept when they end late moves to the method's description, where it reads as the rule it is. With a startTime of 10000, the rendition is asked for 0 to 9999; a cue from 9000 to 12000 is kept because 12000 is not below 10000, while one from 8000 to 9999 is removed. A cue ending exactly at 10000 is kept as well. The strict comparison carries over untouched, and so does the removal by start time.

I am tempted to express the purge as a stream with a filter, but its whole point is a side effect on the rendition, and a loop says that more honestly. Cues are also still removed while the returned list is being walked, as now. Gathering them first would change how the code behaves if that list were ever a live one, so I leave the loop's form as it is.

The short functions in the getters need Java 8 as the source level, which the build probably already has but which I should confirm; the only new imports are Function and Supplier from the standard library. Tests should pin each getter's answer for an unknown language, including that two calls return separate empty lists, and the null from getGenericCaption. They should also cover closing with an end equal to the start, both sides of the minimum, a caption that is already closed, the order in which internalAddTimedText sees the two entries, and purging around the boundary at startTime.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class LiveTimedTextProviderBase implements ILiveTimedTextProvider {
     static final Class<LiveTimedTextProviderBase> selfClass = LiveTimedTextProviderBase.class;
@@ -74,11 +76,7 @@
 	public int getNumberCaptions(String languageId)
 	{
 		// A language with no rendition counts as zero captions.
-		TimedTextLanguageRendition captionsLanguageRendition = getLanguageRendition(languageId);
-		if (captionsLanguageRendition == null)
-			return 0;
-		
-		return captionsLanguageRendition.getNumberCaptions();
+		return readRendition(languageId, rendition -> rendition.getNumberCaptions(), () -> 0);
 	}
 	
 	@Override
@@ -106,32 +104,33 @@
 
 	protected List<TimedTextEntry> getGenericCaptions(String languageId)
 	{
-		TimedTextLanguageRendition languageRendition = getLanguageRendition(languageId);
 		// An unknown language gives a new empty list instead of null, so callers can iterate
 		// without checking.
-		if (languageRendition == null)
-		    return new ArrayList<TimedTextEntry>();
-		
-		return languageRendition.getTimedText();
+		return readRendition(languageId, rendition -> rendition.getTimedText(), () -> new ArrayList<TimedTextEntry>());
 	}
 	
 	protected List<TimedTextEntry> getGenericCaptions(String languageId, long startTime, long endTime)
+	{
+		return readRendition(languageId, rendition -> rendition.getTimedText(startTime, endTime), () -> new ArrayList<TimedTextEntry>());
+	}
+
+	protected TimedTextEntry getGenericCaption(String languageId, long timecode)
+	{
+		// Unlike the list helpers, this one returns null for an unknown language.
+		return readRendition(languageId, rendition -> rendition.getTimedText(timecode), () -> null);
+	}
+
+	/**
+	 * Applies reader to the rendition of the given language, or returns the supplied value when the
+	 * language has no rendition. The result of reader is passed on as it is, null included.
+	 */
+	private <T> T readRendition(String languageId, Function<TimedTextLanguageRendition, T> reader, Supplier<T> unknownLanguageValue)
 	{
 		TimedTextLanguageRendition languageRendition = getLanguageRendition(languageId);
 		if (languageRendition == null)
-		    return new ArrayList<TimedTextEntry>();
-		
-		return languageRendition.getTimedText(startTime, endTime);
-	}
-
-	protected TimedTextEntry getGenericCaption(String languageId, long timecode)
-	{
-		TimedTextLanguageRendition languageRendition = getLanguageRendition(languageId);
-		// Unlike the list helpers, this one returns null for an unknown language.
-		if (languageRendition == null)
-		    return null;
-		
-		return languageRendition.getTimedText(timecode);
+			return unknownLanguageValue.get();
+		
+		return reader.apply(languageRendition);
 	}
 
 	@Override
@@ -156,23 +155,31 @@
             timedText.addLanguageRendition(languageId, languageRendition);
         }
 
-        if (adjustCaptionEndTimes) {
-            TimedTextEntry lastCaption = languageRendition.getLastTimedText();
-            if (lastCaption != null) {
-                long lastCaptionStartTime = lastCaption.getStartTime();
-                // A last caption whose end is not after its start counts as open. It gets the end
-                // min(start + maximumCaptionDuration, newStart - 1). Example: last start 1000,
-                // maximum 5000, new start 3000 gives end 2999; a new start of 9000 gives end 6000.
-                // The closed copy is added with the old start time, before the new caption.
-                if (lastCaption.getEndTime() <= lastCaptionStartTime) {
-                    long newCaptionStartTime = newCaption.getStartTime();
-                    long newEndTime = Math.min(lastCaptionStartTime + maximumCaptionDuration, newCaptionStartTime - 1);
-                    TimedTextEntry updatedCaption = new TimedTextEntry(lastCaptionStartTime, newEndTime, lastCaption.getText());
-                    internalAddTimedText(languageRendition, updatedCaption);
-                }
-            }
-        }
+        // The closed copy of the last caption is added before the new caption.
+        if (adjustCaptionEndTimes)
+            closeOpenCaption(languageRendition, newCaption);
+
         internalAddTimedText(languageRendition, newCaption);
+    }
+
+    /**
+     * Closes the last caption of the rendition if it is still open, that is, if its end is not
+     * after its start. It gets the end min(start + maximumCaptionDuration, newStart - 1). Example:
+     * last start 1000, maximum 5000, new start 3000 gives end 2999; a new start of 9000 gives end
+     * 6000. The closed copy is added with the old start time.
+     */
+    private void closeOpenCaption(TimedTextLanguageRendition languageRendition, TimedTextEntry newCaption) {
+        TimedTextEntry lastCaption = languageRendition.getLastTimedText();
+        if (lastCaption == null)
+            return;
+
+        long lastCaptionStartTime = lastCaption.getStartTime();
+        if (lastCaption.getEndTime() > lastCaptionStartTime)
+            return;
+
+        long newEndTime = Math.min(lastCaptionStartTime + maximumCaptionDuration, newCaption.getStartTime() - 1);
+        TimedTextEntry closedCaption = new TimedTextEntry(lastCaptionStartTime, newEndTime, lastCaption.getText());
+        internalAddTimedText(languageRendition, closedCaption);
     }
 
     /**
@@ -194,22 +201,27 @@
 			return;
 		
 		for(String languageId : languageIds)
+			purgeRendition(timedText.getLanguageRendition(languageId), startTime);
+	}
+
+	/**
+	 * Removes the cues of one rendition that ended before startTime. Cues are removed by start
+	 * time. A cue that starts before startTime but ends at or after it is kept; for example, start
+	 * 9000 and end 12000 with startTime 10000.
+	 */
+	private void purgeRendition(TimedTextLanguageRendition languageRendition, long startTime)
+	{
+		// Candidates are the cues the rendition returns for 0..startTime-1; a startTime of
+		// 10000, for example, asks for 0..9999.
+		List<TimedTextEntry> oldCaptions = languageRendition.getTimedText(0, startTime - 1);
+		if (oldCaptions == null || oldCaptions.isEmpty())
+			return;
+		
+		for(TimedTextEntry cue : oldCaptions)
 		{
-			TimedTextLanguageRendition languageRendition = timedText.getLanguageRendition(languageId);
-			// Candidates are the cues the rendition returns for 0..startTime-1; a startTime of
-			// 10000, for example, asks for 0..9999.
-			List<TimedTextEntry> oldCaptions = languageRendition.getTimedText(0, startTime - 1);
-			if (oldCaptions == null || oldCaptions.isEmpty())
-				continue;
-			
-			// Cues are removed by start time. A cue that starts before startTime but ends at or
-			// after it is kept; for example, start 9000 and end 12000 with startTime 10000.
-			for(TimedTextEntry cue : oldCaptions)
-			{
-				// only remove cues that have already ended
-				if (cue.getEndTime() < startTime)
-					languageRendition.removeTimedText(cue.getStartTime());
-			}
+			// only remove cues that have already ended
+			if (cue.getEndTime() < startTime)
+				languageRendition.removeTimedText(cue.getStartTime());
 		}
 	}
 
